Each refresh of the circle search runs to completion even after a newer refresh has replaced it, so quick keyword changes cost extra response handling and list redraws. Superseded keyword refreshes should stop and report nothing, while hot circles and load-more keep working.

requestNetData passes every getCircles subscription straight to addSubscription and keeps no reference of its own. When a second refresh starts, nothing in this method stops the first one, so its subscriber still receives a response or an exception. A refresh always asks for offset 0, which means its result is meant to stand for the whole list. The work done for a superseded keyword is therefore wasted, and it probably includes a full redraw on the main thread. A late answer for the old keyword can also arrive after the newer one.

I want to remember the running keyword refresh and unsubscribe it when the next refresh begins. Comparing keywords inside the callbacks would avoid the redraw, but the old request would still run and its response would still be processed. The subscription stays registered through addSubscription, so whatever cleanup the base class does should still cover it. The constructor keeps its single view parameter, which the generated factory relies on.

Two kinds of request should not be dropped. A load-more carries isLoadMore = true to the view, and the view probably needs that answer to end its loading state, so a refresh leaves it alone. A refresh without a keyword loads the hot circles, which the screen probably wants even if the user starts typing at once, so it is not remembered either. It does still stop an earlier keyword refresh. Unsubscribing a request that has already finished does nothing. The visible difference is that a superseded keyword refresh no longer delivers a result or an error; the newer refresh answers with the same isLoadMore = false.

Take refreshes for "a", "ab" and "abc" in quick succession. Today all three subscribers stay active and each one handles its answer; afterwards, only "abc" does, provided the earlier two are still running when they are replaced. A load-more with 20 rows shown still asks for offset 20 and cancels nothing. A test should pin down that the "a" subscriber is unsubscribed once "ab" starts, that an exception from "a" then never reaches onResponseError, and that pending hot-circle and load-more requests survive a keyword refresh.

@@ -12,6 +12,7 @@
 import com.evratix.thinksnsplus.base.BaseSubscribeForV2
 import com.evratix.thinksnsplus.data.beans.CircleListBean
 import com.evratix.thinksnsplus.data.source.repository.CircleRepository
+import rx.Subscription
 import javax.inject.Inject
 
 @FragmentScoped
@@ -21,16 +22,23 @@
     @Inject
     lateinit var mCircleRepository: CircleRepository
 
+    /** The latest keyword refresh, kept so that the next refresh can stop it. */
+    private var mKeywordRefresh: Subscription? = null
+
     /**
      * With a keyword, the matching circles by offset; without one, the hot circles.
+     * A refresh stops the keyword refresh before it, which then reports nothing to the view.
      */
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
         val keyword = mRootView.getSearchKeyWords()
         // Offset paging: a load-more with 20 rows shown asks for offset 20, while a refresh starts
         // at 0.
         val offset = if (isLoadMore) mRootView.getListDatas().size else 0
+        if (!isLoadMore) {
+            mKeywordRefresh?.unsubscribe()
+        }
         // An empty keyword is sent as null, so "" and null make the same request.
-        addSubscription(mCircleRepository.getCircles(if (keyword.isNullOrEmpty()) null else keyword, offset)
+        val request = mCircleRepository.getCircles(if (keyword.isNullOrEmpty()) null else keyword, offset)
                 .subscribe(object : BaseSubscribeForV2<List<CircleListBean>>() {
                     override fun onSuccess(data: List<CircleListBean>) {
                         // keyword is the value read before the request, so typing during the
@@ -52,7 +60,12 @@
                         super.onException(throwable)
                         mRootView.onResponseError(throwable, isLoadMore)
                     }
-                }))
+                })
+        // Load-more and hot circle requests are not kept, so a later refresh lets them finish.
+        if (!isLoadMore && !keyword.isNullOrEmpty()) {
+            mKeywordRefresh = request
+        }
+        addSubscription(request)
     }
 
     override fun followCircle(circle: CircleListBean) {
